Sign-in keeps only one cookie. When the forum answers with several Set-Cookie headers, only a single value is sent back on later requests, so the session can break. When no Set-Cookie header comes at all, sign-in fails with a NullPointerException after the session has already been stored. Every cookie's name=value should be sent back. A sign-in without a cookie should fail cleanly and store nothing.

Today `signIn` stores `session` from the JSON first. Then it takes `connection.getHeaderField("Set-Cookie")` and keeps the part before the first ";". That call returns a single value, although a response may carry several Set-Cookie headers. A forum that sets a session id and a second cookie alongside it, for example a CSRF token, loses one of them. The stored `cookies` string is then all that `open` ever sends as the Cookie header, so every module's requests go out with an incomplete cookie. When the header is missing, `getHeaderField` returns null and `.split` throws a NullPointerException. That is not one of the declared IOException or JSONException, and by then `session` is already set, so `hasSession()` reports true for a store whose requests carry no cookie.

The fix collects every Set-Cookie value. It walks `getHeaderFields()` and matches the key with `equalsIgnoreCase`, because the case of header names in that map depends on the connection implementation. On Android it may well be lowercase. Each value is reduced to its name=value part with the same split on ";" as today, and the pairs are joined with "; ", which is the form a single Cookie request header expects. I put this in a small private helper rather than inline, because it needs two nested loops and would otherwise bury the ordering in `signIn`. Leaving the null case as a guard around the existing `getHeaderField` line would not help with the several-cookies case, which is the real gap.

Ordering matters as much as parsing. The new `signIn` reads the session from the body and the cookies from the headers into locals. It throws `IOException("No session cookie")` if no cookie came, and only then assigns both fields. A refused sign-in or a cookie-less answer leaves `session` and `cookies` exactly as they were. Callers already catch IOException from `signIn`, since missing credentials throw it too. The null key that some implementations use for the status line is harmless, because `"Set-Cookie".equalsIgnoreCase(null)` is false. Empty pairs, such as a header that starts with ";", are skipped so the join never produces a stray "; ". The method needs a `java.util.List` import.

For example, take an answer with "sid=abc; Path=/" and "csrf=xyz; HttpOnly". Today `cookies` ends up as just one of "sid=abc" or "csrf=xyz". Afterwards it is "sid=abc; csrf=xyz". With a single "sid=abc; Path=/" both versions give "sid=abc", so the tests that sign in as bob or carol against the test forum keep getting the same result. With no Set-Cookie at all, today's code sets `session` and throws NullPointerException. The new code throws IOException and leaves `session` null.

A test should serve two Set-Cookie headers on signin and assert that the next request carries both pairs in one Cookie header. A second test should serve no Set-Cookie and assert that `signIn` throws IOException while `hasSession()` stays false. The existing statistics tests already cover the single-cookie path.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,10 +84,15 @@
         // form's fields.
         HttpURLConnection connection = open("POST", "signin", "userName=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        session = check(connection).getString("session");
-        // Keeps only the cookie's name=value, the part before the first ";", e.g. "sid=abc" from
-        // "sid=abc; Path=/"; open sends it back as the Cookie header.
-        cookies = connection.getHeaderField("Set-Cookie").split(";")[0];
+        String newSession = check(connection).getString("session");
+        String newCookies = readCookies(connection);
+        // Both are set together and only once both are known, so a failed sign-in leaves the
+        // store's session and cookies as they were.
+        if (newCookies == null) {
+            throw new IOException("No session cookie");
+        }
+        session = newSession;
+        cookies = newCookies;
     }
 
     public void loadUser(long moduleId) throws IOException, JSONException {
@@ -141,6 +147,32 @@
         return json.isNull(name) ? null : json.getInt(name);
     }
 
+    /**
+     * Every Set-Cookie header counts, not just one. Each gives its name=value, the part before the
+     * first ";", e.g. "sid=abc" from "sid=abc; Path=/", and open sends them back joined with "; "
+     * as one Cookie header. Returns null when the forum set no cookie.
+     */
+    private static String readCookies(HttpURLConnection connection) {
+        StringBuilder joined = new StringBuilder();
+        // The header name is matched in any case; the status line's key is null and never matches.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value.split(";")[0].trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(pair);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private HttpURLConnection open(String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestMethod(method);
